An MQTT message gives the kind of its sender as text, while the sender codes the rest of the program uses, such as 1404 for BHF, are whole numbers. Whoever wants to know who sent a message has to convert that text first, and absent or unreadable text makes a plain conversion throw. Let a message give its sender kind as a number, and answer directly whether it came from a given sender code. Ignore spaces around the digits. Absent or non-numeric text should mean no code and no match, never an exception. The text value must stay available as it is.

The sender kind is the odd one out among the message codes. TRNSMITER_SE is declared as a String, and the comment above it admits the consequence: the OWNER_SE codes are ints, Message.trnsmiterSe is an Integer, and comparing this field with OWNER_SE.BHF.getCode() needs parsing first. The getter hands back the raw text, so that parsing falls to whoever asks the question.

That is easy to get wrong in two ways. Calling equals on the text with a boxed 1404 compiles and is always false, because a String never equals an Integer. Parsing with Integer.parseInt works for good input, but throws NumberFormatException for null, for empty text and for anything that isn't a number. A message that doesn't name its sender kind leaves the field null, so the failing case is an ordinary one rather than a corrupt payload.

The obvious alternative is to declare the field as Integer like its counterpart in Message. I don't want that. It would change the return type of getTRNSMITER_SE, which other code may use as a String, and it would move the failure into deserialization, where one unreadable sender kind could probably cost the whole message. Keeping the field and its getter as they are and adding a numeric view beside them leaves both the JSON key and existing callers alone. MqttUtil copies call fields through getters of this class, and those getters keep their names and types.

So I add getTRNSMITER_SE_CODE, which returns an Integer, and isTRNSMITER_SE, which takes an int code and returns a boolean. The first suits a caller that wants to store the code or look it up; the second covers the comparison the field comment talks about. I take a plain int rather than an OWNER_SE constant, so the comparison works with whatever getCode() returns and this class doesn't come to depend on the enum. The names keep the field name in them, which is how the accessors here are already formed.

For unreadable text I return null instead of throwing or choosing a number. Zero or minus one would look like a real code to a caller that forgets the special case, whereas null already means absent for the boxed values here. The price is that unboxing it unchecked throws, just as the header comment warns about null Integers passed to the enum lookups. The boolean method does that check itself, so a caller who only wants a yes or no never handles null. I trim the text before parsing, since surrounding spaces don't change which code is meant.

With "1404" in the field, the present getter gives the text "1404" and a caller must convert it. Afterwards that getter still gives "1404", getTRNSMITER_SE_CODE gives 1404, isTRNSMITER_SE(1404) is true and isTRNSMITER_SE(1403) is false. With the key absent, the present getter gives null and Integer.parseInt on it throws; the numeric getter gives null and isTRNSMITER_SE(1404) is false. Empty text ends the same way through the caught NumberFormatException, and so does a number too large for an int.

Two comments have to follow. The header says every getter returns its field unchanged, which stops being true once one of them parses. Its closing warning about null Integers should cover the parsed code too. The field comment should point at the two methods instead of telling readers to parse for themselves. One thing still has to be checked: if instances are kept in Java-serialized form between app versions, new public methods alter a computed serialVersionUID. Such objects are probably only passed around while the app runs, in which case it doesn't matter.

A test should fill the object through Gson, since there are no setters. It should pin down "1404", the same digits with spaces around them, an absent key, empty text and a word, checking both new methods each time. It should also assert that getTRNSMITER_SE returns the text untouched, spaces included, because the trimming belongs only to the numeric view.

@@ -1,11 +1,13 @@
 /*
  * Holds one MQTT payload as read-only fields: the class declares no setters, so only reflective
- * deserialization fills them, and each getter returns its field unchanged. MESSAGE_TYPE is the
+ * deserialization fills them. Each getter returns its field unchanged, except
+ * getTRNSMITER_SE_CODE, which reads the text in TRNSMITER_SE as a number. MESSAGE_TYPE is the
  * only primitive, so a payload without that key reads as 0, which MQTT_MESSAGE_TYPE.valueOf maps
  * to 세션확인. Every other field is boxed or a String and stays null when its key is absent, apart
  * from the three initialized flags. The Integer codes can be resolved with the valueOf(int)
  * lookups of the type enums, which return null for an unknown code; passing a null Integer to them
- * unboxes it and throws NullPointerException.
+ * unboxes it and throws NullPointerException. The same holds for getTRNSMITER_SE_CODE, which is
+ * null when the sender kind is absent or not a number; isTRNSMITER_SE needs no such check.
  */
 package kr.velriza.lib.app.network.data;
 
@@ -22,8 +24,9 @@
     private int MESSAGE_TYPE;
     private String ATHRKY;
     /**
-     * This is a String, while OWNER_SE codes are ints and Message.trnsmiterSe is an Integer, so
-     * comparing it with OWNER_SE.BHF.getCode() (1404) needs parsing first.
+     * This is a String, while OWNER_SE codes are ints and Message.trnsmiterSe is an Integer.
+     * getTRNSMITER_SE_CODE gives it as a number, and isTRNSMITER_SE compares it with a code such
+     * as OWNER_SE.BHF.getCode() (1404).
      */
     private String TRNSMITER_SE;
     private String TRNSMITER_ID;
@@ -155,6 +158,31 @@
         return TRNSMITER_SE;
     }
 
+    /**
+     * TRNSMITER_SE as a number, the form the OWNER_SE codes have: "1404" gives 1404. Spaces around
+     * the digits are ignored. Returns null when the payload had no TRNSMITER_SE key or its text is
+     * not an int, so check for null before unboxing.
+     */
+    public Integer getTRNSMITER_SE_CODE() {
+        if (TRNSMITER_SE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TRNSMITER_SE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the sender is of the given kind, for example OWNER_SE.BHF.getCode(). False
+     * when the payload had no TRNSMITER_SE key or its text is not an int.
+     */
+    public boolean isTRNSMITER_SE(int code) {
+        Integer trnsmiterSe = getTRNSMITER_SE_CODE();
+        return trnsmiterSe != null && trnsmiterSe.intValue() == code;
+    }
+
     public String getTRNSMITER_ID() {
         return TRNSMITER_ID;
     }
